The forecast entries keep their daily maximum and minimum temperatures as text, so anyone who wants the warmest or coldest reading across a forecast must parse the strings first, and a plain text comparison ranks "9" above "10". The weather result should offer each day's two temperatures as whole numbers, plus the highest maximum and lowest minimum over all its days. Days whose value is unset or not a whole number should be passed over, and when nothing usable exists the answer should be null. The existing text accessors must keep returning exactly what they return today.

The temperature range of an entry lives in max_degree and min_degree, both plain strings, and the comment above them already warns about the consequence: sorting or comparing needs parsing first, because a plain string compare puts "10" before "9". The class states the trap but offers no way round it. The header says outright that nothing here converts values, so each piece of code that wants a number has to do its own conversion and decide for itself what to do with an unset or odd value.

That matters most when the whole list is considered at once. A forecast holds several days, and the natural question for a temperature scale is how warm the warmest day gets and how cold the coldest one gets. The weather screen takes the first few days from getData and the load task loops over all of them, so this data is already read day by day. The answer to the range question depends only on what this object holds, which makes it the right place to work it out.

Take three days with maxima of "9", "10" and "7". Comparing the strings directly makes "9" the greatest, since the character 9 sorts after 1, so the warmest day comes out one degree too low. With minima of "9" and "10" the same comparison picks "10" as the lowest. Once the values are read as integers, the highest maximum is 10 and the lowest minimum is 9. Negative values need no special treatment: with minima of "-3" and "2" the integer comparison gives -3.

I could change the two fields to int, but that would alter the type of getMax_degree and getMin_degree for everyone who uses them as text, and it might change how the object is filled from incoming data. Keeping the strings as the stored form and adding numeric views beside them avoids both. The views are calculated on each call, so they cannot go stale after a later setter call, and the entry gains no extra state. The cost is a little repeated parsing over a short list, which I am happy to pay.

The numeric views return Integer and not int. An int would need some stand-in for an unset temperature, and 0 is a perfectly ordinary reading, the same ambiguity the comment on the status code describes. Null says clearly that there is no number. A single private helper does the conversion and turns NumberFormatException into null; Integer.valueOf throws that exception for a null string as well, so the unset case needs no branch of its own. Callers do have to check for null before unboxing, so the comments spell it out.

The conversion is deliberately strict. A value such as "12.5", or one with a unit after the digits, yields null, because guessing at formats would risk a wrong number. In the range over all days such an entry is skipped, so maxima of "9", null and "10" still give 10. An unset list, an empty one, or one with no usable entry gives null. I do not guard against a null entry inside the list; the loops that use the list today probably assume there are none.

Naming needs some care. Accessors here follow the bean pattern, and a serializer that discovers properties through getters could pick up a new method starting with get and write an additional property. Whether this program serializes the object that way still has to be checked, but leaving off the prefix costs nothing and rules the problem out. It also marks these methods as derived values, not stored fields. Two comments need to move with the behaviour: the header's claim that nothing converts values, and the note on the temperature strings, which should point at the numeric views.

A test should pin down the "9" against "10" case in both directions, a negative minimum, a mix of usable and unusable days, and null for an unset list, an empty one and one without any whole number. It should also confirm that getMax_degree still returns the exact string that was set after the numeric view has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather result as plain mutable fields: a status code, location strings, and a list of
  * WeatherData entries, each carrying day and night conditions, wind, a temperature range and an
- * air-quality level. Nothing here checks or converts values. Every getter returns the stored field
+ * air-quality level. Nothing here checks values as they are set; only the degree helpers convert,
+ * and they leave the stored strings alone. Every getter returns the stored field
  * as is and every setter overwrites it, so an object can be filled field by field in any order.
  * Accessor names follow each field's spelling exactly, underscores included, so renaming a field
  * means renaming its getter and setter too.
@@ -59,6 +60,38 @@
         return province;
     }
 
+    /**
+     * Highest max_degree over all entries, null when no entry holds a whole number.
+     */
+    public Integer highestDegree() {
+        Integer highest = null;
+        if (data != null) {
+            for (WeatherData day : data) {
+                Integer degree = day.maxDegreeValue();
+                if (degree != null && (highest == null || degree > highest)) {
+                    highest = degree;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest min_degree over all entries, null when no entry holds a whole number.
+     */
+    public Integer lowestDegree() {
+        Integer lowest = null;
+        if (data != null) {
+            for (WeatherData day : data) {
+                Integer degree = day.minDegreeValue();
+                if (degree != null && (lowest == null || degree < lowest)) {
+                    lowest = degree;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -117,7 +150,8 @@
         private String day_wind_power_code;
         /**
          * Temperatures are kept as strings, so sorting or comparing them needs parsing first; a
-         * plain string compare would put "10" before "9".
+         * plain string compare would put "10" before "9". maxDegreeValue and minDegreeValue give
+         * them as numbers.
          */
         private String max_degree;
         private String min_degree;
@@ -226,6 +260,28 @@
             return time;
         }
 
+        /**
+         * max_degree as a number, or null when it is unset or not a whole number.
+         */
+        public Integer maxDegreeValue() {
+            return wholeDegree(max_degree);
+        }
+
+        /**
+         * min_degree as a number, or null when it is unset or not a whole number.
+         */
+        public Integer minDegreeValue() {
+            return wholeDegree(min_degree);
+        }
+
+        private static Integer wholeDegree(String degree) {
+            try {
+                return Integer.valueOf(degree);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAqi_level(int aqi_level) {
             this.aqi_level = aqi_level;
         }
